The log lines about network state are hard to use. The unavailable message runs words together, misspells "unavailable" and gives only a numeric type, and the connectivity-change message never says which network became active. Both should clearly describe the network so that field logs explain connectivity failures.

When `isNetworkAvailable` is about to return false, it builds its message by joining "isNetworkAvailable network info" directly to the next fragment, with no separator. The fragments also put the space in the wrong place when a flag is true, and the negative availability word is "inavailable". The type is a bare integer, with no subtype and no reason for the state. In `onNetConnectChanged`, the success message is the fixed text "Network connected changed, updated NetworkInfo", so a switch from wifi to mobile looks the same as any other change.

For a mobile LTE network that is available but down, the present text is "isNetworkAvailable network infonetwork type = 0, available, not connected, not isConnectedOrConnecting". The new text is "isNetworkAvailable network info: network type = 0 (MOBILE), subtype = 13 (LTE), available, not connected, not isConnectedOrConnecting, detailed state = DISCONNECTED", or BLOCKED if the system is blocking the app's traffic. With a null `info`, "infono active network" becomes "info: no active network".

I could repair the string where it stands, but the success branch needs the same description, and two copies would drift apart. One private function that takes a nullable `NetworkInfo` serves both messages. I keep the numeric codes beside the names because the constants are integers, and I add `detailedState` because the boolean flags cannot tell a blocked network from a disconnected one. The log levels, the tag, the null throwable and the returned booleans stay as they are. Callers use `isNetworkAvailable` to choose error texts, so its result must not move.

The success message reads `cachedNetworkInfo` after the check, so another thread could replace the value in between. The description accepts null, so the worst outcome is a slightly newer state in the log. Wifi probably has no subtype name, which leaves empty parentheses, and I accept that. Any log search for "inavailable" has to be adapted. A test should pin down the null text, the separator, and the spacing with each flag both true and false.

@@ -188,19 +188,22 @@
         if (info != null && (info.isConnected || (info.isAvailable && info.isConnectedOrConnecting))) {
             return true
         } else {
-            // Example message for a mobile network that is available but down: "network type = 0,
-            // available, not connected, not isConnectedOrConnecting".
-            Logger.ensureNotReachHere(
-                    "NetworkUtils",
-                    "isNetworkAvailable network info" + (if (info != null) ("network type = " + info.getType() + ", " +
-                            (if (info.isAvailable) "available" else "inavailable") + ", " +
-                            (if (info.isConnected) "" else "not") + " connected, " +
-                            (if (info.isConnectedOrConnecting) "" else "not") + " isConnectedOrConnecting")
-                    else "no active network"),
-                    null)
+            Logger.ensureNotReachHere("NetworkUtils", "isNetworkAvailable network info: " + describeNetworkInfo(info), null)
             return false
         }
     }
+
+    /**
+     * Text for log messages, such as "network type = 0 (MOBILE), subtype = 13 (LTE), available,
+     * not connected, not isConnectedOrConnecting, detailed state = BLOCKED".
+     */
+    private fun describeNetworkInfo(info: NetworkInfo?): String =
+            if (info == null) "no active network"
+            else "network type = ${info.type} (${info.typeName}), subtype = ${info.subtype} (${info.subtypeName}), " +
+                    (if (info.isAvailable) "available" else "unavailable") + ", " +
+                    (if (info.isConnected) "" else "not ") + "connected, " +
+                    (if (info.isConnectedOrConnecting) "" else "not ") + "isConnectedOrConnecting, " +
+                    "detailed state = ${info.detailedState}"
 
     @RequiresPermission(allOf = arrayOf(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE))
     private fun onNetConnectChanged(context: Context) {
@@ -209,7 +212,7 @@
         updateNetworkInfo(context)
         netConnectJob?.cancel()
         if (isNetworkAvailable(context)) {
-            Logger.info("NetworkUtils", "Network connected changed, updated NetworkInfo")
+            Logger.info("NetworkUtils", "Network connected changed, updated NetworkInfo: " + describeNetworkInfo(cachedNetworkInfo))
         } else {
             // With these values the loop waits 5000, 10000, 15000 and 15000 ms across its four
             // checks.
